The favourites tab tests only ever unfavourite the first of several rows, so two cases go unchecked. One is removing a row from the middle, where the rows on either side must keep their own labels. The other is removing the last favourite, which should bring back the empty image. The offline test also stops at the warning and never checks that an online retry of the same row still works. The error panel is only left through its reload button; nothing checks that coming back to the tab once online loads the list. These are the paths users hit, and regressions there would pass unnoticed.

Today every test in this class builds the favourites tab through `openTab`, which calls the group's `onClick` with the `menu_mycollect` view and casts the current child activity. The one unfavourite that succeeds is in `listsOpensAndUnfavourites`. It removes the first of three rows and checks that the former third row, now in the second slot, shows the off-shelf state rather than the full-price state that slot held before. That is a good check of view recycling, but only for the case where everything shifts up by one from the top.

Removing the middle row is a different case. The first row must stay as it was, and the off-shelf row moves into a slot that was full-price, so the `discount_textview` must go from GONE back to VISIBLE and `original_price` must stay GONE. The existing data already tells me what the three items look like. i1011 is 真丝吊带连衣裙 at 195.00 of 260.00, shown as 7.5折. i1012 is 丝绒高跟鞋, which the first test shows at position 0 after i1011 goes, and it is the full-price row at position 1. i1013 is the off-shelf item. So if I favour all three and unfavourite position 1, I know the outcome. Before the click, `title(list, 1)` is 丝绒高跟鞋. After the list settles at two rows, row 0 still reads 真丝吊带连衣裙 with 7.5折 and a visible 260.00, and row 1 reads 已下架 with no original price. The server reply must also drop i1012 but keep i1011 and i1013. Those substrings do not overlap, so `contains` is safe.

The last-row case is missing entirely. The empty image is only checked when the tab starts with no favourites, and never for an unfavourite that empties the list. An adapter that reaches zero rows probably has to switch the list off and the `collect_empty_image` on itself, and nothing pins that down. I could write this as a new test. But `offlineUnfavouriteOnlyWarns` already has exactly one row, i1011, on show, and it ends by asserting that the offline click removed nothing. The natural next step there is to go back online and click the same row again. That checks two things at once. The offline refusal leaves the row in a state where it can still be removed, with no flag stuck and no half-started animation. And removing the only row shows the empty image.

For that extension the test needs the tab activity, not just the list, so it can look at `collect_empty_image`, `collectlist_main` and `collect_loading`. Currently the test keeps only `list(openTab())`. I could fetch the current activity again from `group.getLocalActivityManager()` at the end, the same way `openTab` does. It is cleaner to keep the tab from the start, as `anEmptyListShowsTheEmptyImageAndReloadsOnResume` and the error test already do, and derive the list from it. The lambda passed to `TestSupport.waitFor` needs an effectively final local, and `tab` is one.

After `offline(false)`, clicking `collect_favorite_layout` on child 0 should start the same 500 ms row animation the first test checks. Then, once the animation has finished and the row is gone, the empty image should become visible, while the list and the spinner stay hidden. I wait on the empty image rather than on `shows(list, 0)`, because `shows` also requires the list to be VISIBLE, which it should no longer be. The server check flips from `assertTrue(...contains("i1011"))` to `assertFalse`. The earlier assertTrue stays where it is, so the offline check is not loosened.

The error panel has a similar gap. `anErrorShowsTheReloadPanelWhichReloadsOnlyOnline` covers only the reload button. The empty-list test shows that leaving for the settings tab and coming back reloads when the list is not on show, and does not reload when it is. The error panel is the other "not on show" state, so coming back online should reload there too, without the user finding the button. The tab probably decides this on resume from whether the list is showing, but this still has to be checked by the test rather than assumed.

In the new error test I start offline with i1011 favoured and wait for the `empty` panel. Then I leave for `menu_set` and come back while still offline. After a second of idling the panel must still be visible and the list not. That mirrors the reload-button case, where an offline click keeps the panel. I do not assert a toast here, because nothing in the current tests says a resume should toast, and I do not want to pin text the tab may never show. Then I go online, leave and come back again, and wait for `shows(list(tab), 1)`. At that point the panel and the spinner must both be hidden.

I reuse `tab` across the second and third `openTab` calls, as the empty-list test does after its own `openTab()`. The local activity manager keeps the same child instance for the tab id, so the views I check are the ones being resumed.

Both new tests and the extension read titles several times, and `text(list.getChildAt(i), R.id.collectitem_title).getText().toString()` is long enough to hurt readability. A small static `title(ListView, int)` helper next to `text` keeps the new assertions short. Like the other private helpers, it is private. The package-visible statics `get`, `login`, `startGroup` and `offline` can be reused by other tests, `login` and `startGroup` are used by the settings test, and I leave their signatures and behaviour untouched. I do not refactor the existing assertions to use the new helper, because that would be churn unrelated to the new coverage.

The header comment lists what the class covers. It has to mention the middle and last rows, reloading on resume from either panel, and the online retry after an offline click. Otherwise it understates the file.

On edge cases, the middle-row test relies on all three rows being drawn, so `list.getChildCount()` must be 3 before the click. That is exactly what `shows(list, 3)` waits for. I grab the middle view before clicking so that its `getAnimation()` refers to the animated row and not to whatever the list later puts at that position. In the last-row case, the animation check uses the row view taken before the click for the same reason. For the resume case I call `ShadowLooper.idleMainLooper` for one second while offline. That gives any attempted load time to finish on the stub server and lets the assertion that the panel is still there mean something.

None of this changes app code or the stub server's protocol. Each test still adds favourites through `/favo/add` and reads them back through `/favo/get`, the same calls the existing tests make. `setUp` still logs in `uuid-collect` and empties the favourites first, so the new tests start from the same clean state as the others, in any order.

In short, the class gains a middle-row unfavourite test, an online retry that empties the list in the offline test, an error-panel resume test, a title helper, and an updated header. Every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites tab of the main screen against the stub server. It covers row text,
- * discount and off-shelf labels, opening an item, unfavouriting with an animation, the empty and
- * error panels, and offline clicks. setUp logs in a user with no favourite items and starts the
+ * discount and off-shelf labels, opening an item, unfavouriting with an animation (first, middle
+ * and last rows), the empty and error panels, reloading on resume from either panel, and offline
+ * clicks followed by an online retry. setUp logs in a user with no favourite items and starts the
  * group on its My brands tab. Each test adds favourites on the server and then switches tabs
  * through the group's onClick. The static helpers carry no private modifier, so other tests in the
  * package can reuse them.
@@ -128,6 +129,10 @@
 
 	private static TextView text(View row, int id) {
 		return (TextView) row.findViewById(id);
+	}
+
+	private static String title(ListView list, int position) {
+		return text(list.getChildAt(position), R.id.collectitem_title).getText().toString();
 	}
 
 	private static boolean visible(Activity a, int id) {
@@ -180,6 +185,40 @@
 	}
 
 	@Test
+	public void unfavouritingTheMiddleRowKeepsItsNeighbours() throws Exception {
+		favour("i1011", "i1012", "i1013");
+		ListView list = list(openTab());
+		assertTrue(TestSupport.waitFor(() -> shows(list, 3)));
+		View middle = list.getChildAt(1);
+		assertEquals("丝绒高跟鞋", title(list, 1));
+
+		middle.findViewById(R.id.collect_favorite_layout).performClick();
+		// Same 500 ms row animation as for the first row; the count drops only after it.
+		assertEquals(500, middle.getAnimation().getDuration());
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(TestSupport.waitFor(() -> shows(list, 2)));
+
+		// The first row keeps its discount labels.
+		View first = list.getChildAt(0);
+		assertEquals("真丝吊带连衣裙", title(list, 0));
+		assertEquals("7.5折", text(first, R.id.discount_textview).getText().toString());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.original_price).getVisibility());
+		assertEquals("260.00", text(first, R.id.original_price).getText().toString());
+		// The off-shelf row moves up into the slot the full-price row showed, so its discount label
+		// must be visible again and the original price stay hidden.
+		View moved = list.getChildAt(1);
+		assertEquals(View.VISIBLE, moved.findViewById(R.id.discount_textview).getVisibility());
+		assertEquals("已下架", text(moved, R.id.discount_textview).getText().toString());
+		assertEquals(View.GONE, moved.findViewById(R.id.original_price).getVisibility());
+
+		// Only the middle item leaves the server's favourites.
+		String left = get("/favo/get?user_id=" + user);
+		assertFalse(left.contains("i1012"));
+		assertTrue(left.contains("i1011"));
+		assertTrue(left.contains("i1013"));
+	}
+
+	@Test
 	public void anEmptyListShowsTheEmptyImageAndReloadsOnResume() throws Exception {
 		MyCollectActivity tab = openTab();
 		// With no favourites, only the empty image shows.
@@ -207,7 +246,8 @@
 	@Test
 	public void offlineUnfavouriteOnlyWarns() throws Exception {
 		favour("i1011");
-		ListView list = list(openTab());
+		MyCollectActivity tab = openTab();
+		ListView list = list(tab);
 		assertTrue(TestSupport.waitFor(() -> shows(list, 1)));
 		offline(true);
 		// Offline, the click only toasts: no animation, no removal and nothing sent, as the server
@@ -218,6 +258,16 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, list.getChildAt(0).getVisibility());
 		assertTrue(get("/favo/get?user_id=" + user).contains("i1011"));
+
+		// Back online, the same click removes the only row, and the empty image replaces the list.
+		offline(false);
+		View only = list.getChildAt(0);
+		only.findViewById(R.id.collect_favorite_layout).performClick();
+		assertEquals(500, only.getAnimation().getDuration());
+		assertTrue(TestSupport.waitFor(() -> visible(tab, R.id.collect_empty_image)));
+		assertFalse(visible(tab, R.id.collectlist_main));
+		assertFalse(visible(tab, R.id.collect_loading));
+		assertFalse(get("/favo/get?user_id=" + user).contains("i1011"));
 	}
 
 	@Test
@@ -243,4 +293,28 @@
 		assertTrue(TestSupport.waitFor(() -> shows(list(tab), 1)));
 		assertFalse(visible(tab, R.id.collect_loading));
 	}
+
+	@Test
+	public void anErrorPanelReloadsOnResumeOnlyOnceOnline() throws Exception {
+		favour("i1011");
+		offline(true);
+		MyCollectActivity tab = openTab();
+		assertTrue(TestSupport.waitFor(() -> visible(tab, R.id.empty)));
+
+		// Still offline, leaving and coming back ends on the reload panel again.
+		group.onClick(group.findViewById(R.id.menu_set));
+		openTab();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(visible(tab, R.id.empty));
+		assertFalse(visible(tab, R.id.collectlist_main));
+
+		// Online, the panel is not a list on show, so coming back loads the list without the reload
+		// button being clicked.
+		offline(false);
+		group.onClick(group.findViewById(R.id.menu_set));
+		openTab();
+		assertTrue(TestSupport.waitFor(() -> shows(list(tab), 1)));
+		assertFalse(visible(tab, R.id.empty));
+		assertFalse(visible(tab, R.id.collect_loading));
+	}
 }
